The red packet screen only ever looks at the first entry of an ad item's image list. If that entry is blank or null while a later entry holds a real image, nothing is loaded, the image listener never runs, and the box stays hidden. It also stays hidden silently: an item with no usable image is reported as a normal load, so these cases cannot be told apart from ads that actually showed. The screen should show the first usable image the item offers, and report an item with no usable image as its own event.

Today `onLoadAd` reports the load, stores the first item on the activity and looks up the ad image view. It then sets `url` to an empty string and, when the item's image list is non-empty, replaces it with `getImageList().get(0)`. A Glide request is made only when that value is neither null nor empty, and the Glide listener is what reveals `boxContainer`. Whatever happens with the image, the ad image view is then registered for interaction on `adContainer`.

The weak spot is that the decision rests entirely on index zero. A list such as ["", "https://img/b.jpg"] gives `url = ""` under the present lines. The Glide load is skipped, `RedPacketAdImageListener` never fires, and the box never becomes visible, even though the item carries a perfectly good image one slot later. A list of [null] behaves the same way. In both cases the only report sent is "onLoadAd", the same event a fully rendered ad produces. That makes a hidden box indistinguishable from a shown one in the reports.

I want two things. The first usable URL in the list should be chosen instead of blindly taking the first entry. When there is none at all, a distinct event should be reported. I'll put the selection into a small private static helper that walks the list and returns the first entry for which `Strings.isNullOrEmpty` is false. Otherwise it returns an empty string, which keeps the existing `isNullOrEmpty` check at the call site meaningful. `Strings` is already imported and the helper only uses `getImageList()`, which the file already calls. No new imports or external calls are needed.

I considered only falling back to index one, or checking `size() > 1`. The loop costs no more and covers any position. I also considered dropping the item entirely when no image is usable, skipping `registerViewForInteraction`. That would change today's behaviour for image-less items, and the existing comment states deliberately that they are still registered. So registration stays exactly as it is, and the new report is the only thing added on that path.

The new report goes in an `else` branch beside the Glide load. It uses a new event name, "onLoadAdNoImage", under the same "BxmAd" category, with the same "code" entry. It also carries the size of the image list as a string under "images", so an empty list can be told apart from a list of blanks. The map holds only strings, the same as the existing `ImmutableMap.of("code", code)` calls, so it should fit whatever `report` accepts. The existing "onAdFailed", "onLoadAdEmpty" and "onLoadAd" events keep their names, their order and their payloads. "onLoadAd" is still sent before the image is inspected, so the new event only ever follows it.

Here are some examples under the new lines. ["", "https://img/b.jpg"] now picks "https://img/b.jpg", Glide loads it, and the listener shows the box. ["https://img/a.jpg"] behaves exactly as before. An empty list reports "onLoadAd", then "onLoadAdNoImage" with images "0", then registers. Before, it only reported "onLoadAd" and registered. [null, ""] reports "onLoadAdNoImage" with images "2".

Edge cases: the helper returns on the first hit, so a later blank entry never displaces an earlier good one. Whitespace-only strings count as usable, as they do today with `isNullOrEmpty`. A bad URL like that is the image listener's concern, not this one's. I do not add a guard for a null image list, since the current code calls `size()` on it directly. The comments must be updated too. The class header says "Its first image is loaded", and the inline comment explains the empty starting value of `url`. Both become false and need rewording to describe the first non-empty image and the new report.

A test should stub an item whose image list is ["", "x"] and assert that "x" is the URL handed to Glide. Even more simply, it can assert on the helper. A second test should check that an empty list and a list of blanks each produce an "onLoadAdNoImage" report with the right "images" count and still register the ad image view for interaction. A third should check that a single good URL produces no new report.

Callers are unaffected. `RedPacketOpenedActivity` constructs the listener with the same four arguments. The image and interaction listeners read the same public fields `activity`, `code` and `boxContainer`, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Receives native ad results for the red packet screen. Failures and empty results are reported.
  * Otherwise the first item is stored on the activity, which resumes and destroys it. Its first
- * image is loaded into the ad image view, and that view is registered for interaction.
+ * non-empty image is loaded into the ad image view, and that view is registered for interaction.
+ * An item without any usable image is reported separately, since its box never becomes visible.
  * RedPacketAdImageListener shows the box once the image loads, and RedPacketAdInteractionListener
  * reports clicks and impressions.
  */
@@ -56,19 +57,34 @@
         ImageView adImageView = adContainer.findViewById(R.id.ad_image);
 
         List<View> fillClickView = new ArrayList<>();
-        // Starts empty, so an item with no images skips the Glide load but is still registered
-        // below.
-        String url = "";
-        if (activity.adRenderItem.getImageList().size() > 0) {
-            url = activity.adRenderItem.getImageList().get(0);
-        }
+        // The first non-empty image is used, so a blank entry ahead of a real one does not hide the
+        // ad. An item with no usable image skips the Glide load but is still registered below.
+        String url = firstImageUrl(activity.adRenderItem);
         if (!Strings.isNullOrEmpty(url)) {
             // SIZE_ORIGINAL loads the image at its source dimensions rather than the view's size.
             // The image listener reveals the box container when the image is ready.
             GlideApp.with(adImageView.getContext()).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new RedPacketAdImageListener(this)).into(adImageView);
+        } else {
+            // Without an image the image listener never runs and the box stays hidden. Report it so
+            // these loads can be told apart from ads that were actually shown.
+            activity.report("onLoadAdNoImage", "BxmAd", ImmutableMap.of("code", code, "images", String.valueOf(activity.adRenderItem.getImageList().size())));
         }
         fillClickView.add(adImageView);
         // 广告渲染成功，在指定容器上渲染广告了
         activity.adRenderItem.registerViewForInteraction(adContainer, fillClickView, new RedPacketAdInteractionListener(this));
     }
+
+    /**
+     * Returns the first image URL of the item that is neither null nor empty, or an empty string
+     * when the item has no usable image. An item may list a blank entry ahead of a real one, and
+     * looking only at the first entry would leave the ad image and the box hidden.
+     */
+    private static String firstImageUrl(BDAdvanceNativeRenderItem item) {
+        for (String candidate : item.getImageList()) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
